The customer tests prove that adding a customer or an account with a code already in use is refused. They say nothing about an edit that takes another record's code. The import test shows that one bad row stores none of the sheet's rows, but it only checks that the good row is absent. It does not check the bad row or the good row's account, and never shows that fixing the row and uploading again works. I want these cases covered, so duplicate codes on edit and recovery after a refused import stay guarded.

The test drives the running program through post, get and upload and reads replies with msg, row, field and count. In testCustomers the duplicate rule is checked only for operant 1: a second add of T4C2 must answer "代码T4C2已存在". The edit with operant 2 that follows renames T4C2 while keeping its own code, so it never meets the rule. A server that checks uniqueness only on insert would pass today. testAccountsOfACustomer has the same gap. "账号T3A2已存在" is checked on add, but the edit only moves T3A2 to the unused code T3A3.

For customers I add a refused edit right after the successful rename. The T4C2 record, by the id already read through field, is posted with orgcode T4C1. Under the rule already shown for adds, the reply is "代码T4C1已存在". I then check that a T4C2 row still lists that same id, and that the T4C1 row still carries T4甲公司. The refused edit must neither move the code nor touch the other customer. The next step deletes by that id and expects T4C2 to vanish, so the record has to stay where it was.

For accounts the refused edit has to sit between the rename to T3A3 and the delete of T3A1, because only then is T3A1 still in use. Posting the T3A3 id with accountcode T3A1 should give "账号T3A1已存在". I re-read the list by customer id and expect two accounts, T3A3 among them. The later query by customer code already expects exactly one account under T3A3. If the refused edit silently changed the code, that check would fail too, so the two checks together pin the outcome. The comment about the later list finding the account under its new code stays true.

I thought about a separate test method for edit refusals. I chose not to. The needed records and ids already exist at the right moment in the two tests, and a new method would only rebuild them. Keeping each refusal next to the matching add refusal also makes the rule read as one rule.

The import test uploads T4I3 with CNAPS "104" and T4I4 with an empty CNAPS. It expects "第3行：CNAPS号不可为空" and no T4I3 customer. It does not check that T4I4 is absent, or that T4I3's account T4I3A was not stored. A server could drop the customers and still keep the accounts, or store the bad row's customer and refuse only its account. I add both absence checks. On the accounts page, row(get(ACCOUNTS), "accountcode", "T4I3A") must be null.

The more useful case is what happens next. After the refusal, the same two rows are uploaded again, with T4I4's CNAPS set to "105". The reply must start with "200", as the first upload's does. T4I3's row must contain "T4导入三简称", T4I4 must be listed, and the account T4I4A must show "T4I4 T4导入四". Under the present lines none of this is asserted. A server that remembers the failed batch, or leaves a half-written T4I3 behind, so that the retry meets a duplicate, would go unnoticed. With the new lines that server fails at the "200" check or at the row checks.

Edge cases: customer() names the account after the customer and fills bank type "001" and unite code "T4U" plus the code, so the retry rows match the refused ones except for the CNAPS. That isolates the one cause of refusal. The retry reuses page and list, which are already declared, and the header keeps only its first two titles. The test method name still fits, since it still imports two customers and refuses an empty CNAPS. The codes T4I3 and T4I4 are unused elsewhere in the file, so the retry cannot collide with the T4C or T4I1/T4I2 records.

The class comment says adds and edits happen on CProviderManage.do and that a bad row stores none of the rows. I extend it to say that an edit to a taken code is refused like an add, and that the corrected sheet stores all its rows. No helper, path constant or existing assertion changes. Each new check only tightens what the tests accept.

@@ -1,8 +1,10 @@
 /*
  * Works on customers and suppliers, their bank accounts and their Excel import, as the
  * administrator. Customers are added and edited on CProviderManage.do and deleted with operant 6
- * and status 0. An account is tied to a customer through the customer's id in id_sys_clientafford.
- * customer builds a 27-column import row, and an import with one bad row stores none of its rows.
+ * and status 0. An edit that gives a record a code another record already has is refused like an
+ * add. An account is tied to a customer through the customer's id in id_sys_clientafford.
+ * customer builds a 27-column import row, and an import with one bad row stores none of its rows;
+ * the same sheet uploaded again with the row corrected stores all of them.
  */
 package com.altedex.widgets.sys.base.custProvider;
 
@@ -33,6 +35,11 @@
 		String id = field(row(get(PATH), "orgcode", "T4C2"), "id");
 		post(PATH, "operant", "2", "id", id, "orgcode", "T4C2", "orgname", "T4乙有限公司");
 		assertNotNull(row(get(PATH), "orgname", "T4乙有限公司"));
+		// An edit may not take the code of another customer: T4C2 keeps its code and id, and
+		// T4C1 is left as it was.
+		assertEquals("代码T4C1已存在", msg(post(PATH, "operant", "2", "id", id, "orgcode", "T4C1", "orgname", "T4乙有限公司")));
+		assertEquals(id, field(row(get(PATH), "orgcode", "T4C2"), "id"));
+		assertTrue(row(get(PATH), "orgcode", "T4C1").contains("T4甲公司"));
 		post(PATH, "operant", "6", "id", id, "status", "0");
 		assertNull(row(get(PATH), "orgcode", "T4C2"));
 	}
@@ -53,6 +60,11 @@
 		// The edit changes T3A2's account code to T3A3 by id, so the later list finds the account
 		// under its new code.
 		post(ACCOUNTS, "operant", "2", "id", id, "accountcode", "T3A3", "accountname", "T3户三");
+		// While T3A1 still exists, an edit may not give T3A3 its code; both accounts stay.
+		assertEquals("账号T3A1已存在", msg(post(ACCOUNTS, "operant", "2", "id", id, "accountcode", "T3A1", "accountname", "T3户三")));
+		String again = get("/sys/base/custProvider/CProviderAccount_doQuery.do?id=" + customer);
+		assertEquals(2, count(again, "account"));
+		assertNotNull(row(again, "accountcode", "T3A3"));
 		post(ACCOUNTS, "operant", "6", "id", field(row(list, "accountcode", "T3A1"), "id"), "status", "0");
 		// The accounts are queried again, this time by customer code instead of id, and only T3A3
 		// may remain.
@@ -88,5 +100,17 @@
 		// stored.
 		assertEquals("第3行：CNAPS号不可为空", msg(page));
 		assertNull(row(get(PATH), "orgcode", "T4I3"));
+		// Neither the bad row's customer nor the good row's account is stored.
+		assertNull(row(get(PATH), "orgcode", "T4I4"));
+		assertNull(row(get(ACCOUNTS), "accountcode", "T4I3A"));
+
+		// The same two customers uploaded again with T4I4's CNAPS filled in are both stored, with
+		// their accounts.
+		page = upload(IMPORT, xls(header, customer("T4I3", "T4导入三", "T4I3A", "104"), customer("T4I4", "T4导入四", "T4I4A", "105")));
+		assertTrue(page.startsWith("200"));
+		list = get(PATH);
+		assertTrue(row(list, "orgcode", "T4I3").contains("T4导入三简称"));
+		assertNotNull(row(list, "orgcode", "T4I4"));
+		assertTrue(row(get(ACCOUNTS), "accountcode", "T4I4A").contains("T4I4 T4导入四"));
 	}
 }
